The swipe-to-reveal row feels stiff. While dragging it stops following the finger near the edges: close to fully open, any move that would pass the right view's width is thrown away, so the row freezes short of open. A quick flick is ignored, and only the distance dragged decides whether the row opens or closes. If the gesture is cancelled mid-drag, the row stays half open. A new drag also fights a snap animation that is still running.

The row should follow the finger up to both edges and honour flick direction. It should always come to rest fully open or fully closed.

Today the row is dragged by adding the finger's travel since the previous accepted move to the current scroll. The candidate value is applied only when it is above `initialScaleX` and no larger than the right view's measured width. Above the width the move is dropped, but `mStartX` still advances. With a 200-pixel right view and scrollX at 190, a 15-pixel leftward move gives 205. It is ignored, and the row sits at 190 for as long as the finger keeps moving left in steps bigger than ten pixels. Below zero the move is dropped and `mStartX` is left alone. The two edges therefore behave differently, and neither one clamps.

The release rule looks only at distance. Starting closed, the row opens once scrollX reaches `0.2 * widthDeviation`. Starting open, it stays open only while scrollX is at least `0.8 * widthDeviation`. A fast leftward flick that covers 20 pixels of a 200-pixel view is released at 20, which is below 40, so the row closes, even though the user plainly asked for it to open. The cancel branches only reset `isXAction` and notify the listener. If a parent cancels the gesture mid-drag, nothing snaps, and the row is left at whatever scroll it had. `animationRestoreScrollX` starts an animator and keeps no reference to it, so nothing can stop it. A drag started during a snap competes with the animator frame by frame, and so does a second call through `hintRightView`.

The same gesture code is written out twice, once in `onInterceptTouchEvent` and once in `onTouchEvent`. Any fix would have to be made in both copies and kept identical. I want to rewrite the handling around a small set of private helpers that both methods call. The small differences between the methods stay where they are. With the direction undecided, the intercept path still returns `super.onInterceptTouchEvent(ev)` and the touch path still returns true. The move that locks the gesture vertical still returns false from both. A horizontal move still returns true. The up and cancel paths still end with the matching super call.

For the drag itself I anchor the position instead of accumulating deltas. `mStartX` keeps the finger x from ACTION_DOWN for the whole gesture, and a new `startScrollX` records the scroll at the moment the gesture locks horizontal. Each horizontal move places the row at `startScrollX + (int) (mStartX - ev.getX())`, clamped between `initialScaleX` and the right view's width. It calls `scrollTo` only when that differs from the current scroll. This fixes both edges at once. Take an open row at 200 with the finger down at 300. Moving to 250 gives 250, which clamps to 200. Moving back to 280 gives 220, which also clamps to 200, so the row stays fully open until the finger passes where it started. The old code dropped the 250 and moved `mStartX` to 250, so the move to 280 gave 200 + (250 − 280) = 170. The row started closing while the finger was still left of its starting point. Starting closed from a down at 300, a finger at 110 gives 190 and a finger at 95 gives 205, which now rests at 200 instead of freezing at 190.

The first horizontal move keeps its old meaning. Before, it added `downX - x` to the current scroll, because `mStartX` was still the down x. Anchoring at the lock with `mStartX` equal to the down x produces the same value. I also considered keeping the incremental scheme and simply clamping, then advancing `mStartX`. That loses the anchoring the lower edge has today: drag right past closed, come back, and the row would already open before the finger reaches its start point. The anchored form is the one that actually follows the finger.

For flicks I use the platform's `VelocityTracker`, with `ViewConfiguration.getScaledMinimumFlingVelocity()` read once in the constructor as the threshold. Both come from the Android view package the file already uses. On release after a horizontal drag, the X velocity is computed in pixels per second. If it is non-zero and its magnitude reaches the threshold, the direction alone decides: a negative velocity (finger moving left) opens, and a positive one closes. Otherwise the existing distance rule decides, unchanged, and keeps its 200-pixel worked example. Take the 20-pixel flick from closed released at −1500 px/s on a device whose minimum fling velocity is below that. The old rule closes the row; the new one opens it. Releasing slowly at the same spot still closes it.

Feeding the tracker needs care, because each event must be counted once. ACTION_DOWN always reaches `onInterceptTouchEvent` first, so that is where the tracker is reset and the down is added. The down in `onTouchEvent` is not added. After that, every move or up goes either to the intercept method or to `onTouchEvent`, never both. When the intercept returns true, that event becomes a cancel for the child, and only later events reach `onTouchEvent`. So both methods add moves and ups, and the tracker sees one copy of each. The tracker is recycled at the end of every up and cancel.

The snap decision moves into one helper that takes the release velocity. Cancel calls it with zero, which falls through to the distance rule. A drag that loses its events then still ends fully open or fully closed, and never half way. The explicit non-zero check matters here. It keeps a zero velocity from being read as a flick even if the threshold were zero.

For the animator, I keep the last one in a field. `animationRestoreScrollX` stops any running snap before it starts the next, so `hintRightView` during a snap no longer leaves two animators writing the same property. When a gesture locks horizontal, the running snap is also stopped before `startScrollX` is read, so the finger takes the row from where it actually is. I deliberately do not stop the animation on ACTION_DOWN. A tap or a vertical scroll never reaches the horizontal snap, so cancelling on down would strand a row mid-animation. With the stop at the horizontal lock, taps and vertical scrolls let the snap finish, and any drag that does stop it snaps again on release.

The up handling keeps everything else as it is. `canMoveUpOrDown(true)` is still called and the parent's disallow flag is still cleared. scrollX is still read before the snap starts, the stored `onClickListener` still fires when that value is below 10, and `isXAction` still returns to -1. `performClick` still fires for a release within 200 ms and 20 pixels of the down point. The two copies called the listener and the parent in opposite orders. I settle on the intercept order, and the listener cannot observe the difference. The vertical lock likewise reports before setting `isXAction`, as the intercept copy did. The redundant branch that set `isXAction` to -1 when it was already -1 goes away.

Other parts need updating too. The class header comment describes two copies of the gesture logic and says the row snaps only on release, so it needs new wording. The field comment on `mStartX` says it advances on each applied move, which will no longer be true. The two imports have to be added. Existing comments that explain the direction threshold, the disallow request and the snap rule move with their code into the helpers, so they stay next to what they describe.

A test should pin down several cases. Dragging past the width rests exactly at the width, and dragging right past closed rests at 0. A fast leftward release from a small scroll opens the row, and a fast rightward release from open closes it. A slow release still follows the 20 and 80 percent thresholds. A cancel during a horizontal drag at 120, from closed, animates to the width, since 120 is above 40. A tap while a snap is running does not stop it. The click listener and `performClick` keep firing under the same conditions as before.

@@ -1,10 +1,12 @@
 /*
  * Implements swipe-to-reveal for a row. Dragging left scrolls the layout's content to uncover a
- * right-side action view, and on release the row snaps fully open or closed with an animation.
- * Touch handling only applies once setRightView has supplied that view. The same gesture logic
- * appears in onInterceptTouchEvent and onTouchEvent, which share the down position, start time and
- * direction lock through fields, so the gesture behaves alike whichever method receives the
- * events. Direction decisions are reported through OnCanMoveUpOrDownListenert so outside code can
+ * right-side action view; the row follows the finger between closed and fully open, and on release
+ * or cancel it snaps fully open or closed with an animation. A quick flick decides by its
+ * direction, a slow release by the distance dragged. Touch handling only applies once setRightView
+ * has supplied that view. onInterceptTouchEvent and onTouchEvent route the gesture through the
+ * same private helpers and share the down position, start time, direction lock and velocity
+ * tracker through fields, so the gesture behaves alike whichever method receives the events.
+ * Direction decisions are reported through OnCanMoveUpOrDownListenert so outside code can
  * pause vertical movement during a sideways drag.
  */
 package com.example.obs.player.ui.widget.qmui;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -37,15 +41,26 @@
 
     public SideslipLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void animationRestoreScrollX(final float newScrollX) {
+        // A snap already running is stopped first, so two animators never fight over the scroll.
+        stopSnapAnimation();
         // The property name must match getNewScrollX and setNewScrollX, which the animator finds
         // by reflection. Duration is 1.5 ms per pixel travelled, so snapping from scroll 50 to 200
         // takes 225 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "newScrollX", newScrollX);
         animator.setDuration((long) (Math.abs(getNewScrollX() - newScrollX) * 1.5));
+        snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running snap where it is. The scroll keeps the value it had reached.
+     */
+    private void stopSnapAnimation() {
+        if (null != snapAnimator) snapAnimator.cancel();
     }
 
     public interface OnCanMoveUpOrDownListenert {
@@ -87,11 +102,27 @@
      */
     float initialScaleX = 0;
     /**
-     * Last x used for drag deltas; it advances on each applied move, so every move scrolls by the
-     * distance since the previous one.
+     * Finger x at ACTION_DOWN. It stays fixed for the gesture; horizontal drag offsets are measured
+     * from it.
      */
     private int mStartX = 0;
+    /**
+     * Scroll at the moment the gesture locked horizontal; the drag places the row relative to it.
+     */
+    private int startScrollX = 0;
     private long downTime = 0;
+    /**
+     * Collects the gesture's events to measure the release velocity; recycled on up and cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform minimum fling speed in pixels per second; a release at least this fast is a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * The snap animation last started, kept so it can be stopped.
+     */
+    private ObjectAnimator snapAnimator;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -109,40 +140,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 mStartX = (int) ev.getX();
+                // A fresh tracker per gesture. Later events are added by whichever method receives
+                // them, so each event is counted once; onTouchEvent does not add the down again.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isXAction == -1) {
-                    float moveX = Math.abs(ev.getX() - downX);
-                    float moveY = Math.abs(ev.getY() - downY);
-                    // Direction locks once one axis leads the other by more than 2 pixels. Below
-                    // that the gesture stays undecided and nothing scrolls.
-                    if (moveX - moveY > 2) {
-                        // Stops ancestors, such as a scrolling list, from taking the events while
-                        // the row is dragged sideways.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        isXAction = 0;
-                        canMoveUpOrDown(false);
-                    } else if (moveY - moveX > 2) {
-                        canMoveUpOrDown(true);
-                        isXAction = 1;
-                        return false;
-                    } else {
-                        isXAction = -1;
-                    }
-                }
+                trackVelocity(ev);
+                if (lockDirection(ev)) return false;
                 switch (isXAction) {
                     case 0:
-                        // A leftward finger move makes scroll grow. The new value is applied only
-                        // when it is above 0 and at most the right view's width. For example, with
-                        // width 200 and scrollX 190, a 15-pixel leftward move gives 205 and is
-                        // ignored.
-                        int scroll = getScrollX() + (int) (mStartX - ev.getX());
-                        if (scroll > initialScaleX) {
-                            if (scroll - rightView.getMeasuredWidth() <= 0) {
-                                scrollTo(scroll, getScrollY());
-                            }
-                            mStartX = (int) ev.getX();
-                        }
+                        dragWithFinger(ev);
                         return true;
                     case 1:
                         return super.onInterceptTouchEvent(ev);
@@ -150,44 +158,11 @@
                         return super.onInterceptTouchEvent(ev);
                 }
             case MotionEvent.ACTION_UP:
-                canMoveUpOrDown(true);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                int scrollX = getScrollX();
-                if (isXAction == 0) {
-                    int widthDeviation = rightView.getMeasuredWidth();
-
-                    // Snap rule for a 200-pixel right view: from closed, the row opens once
-                    // dragged to 40 or more. From open, it stays open only while scrollX is at
-                    // least 160, so dragging back to 150 closes it.
-                    boolean isLdeLeft = !isShowRightView && scrollX < 0.2 * widthDeviation;
-                    boolean isShowLeft = isShowRightView && scrollX < 0.8 * widthDeviation;
-                    boolean enabledRight = isLdeLeft || isShowLeft;
-
-                    if (!enabledRight) {
-                        isShowRightView = true;
-                        animationRestoreScrollX(rightView.getMeasuredWidth());
-                    } else {
-                        isShowRightView = false;
-                        animationRestoreScrollX(initialScaleX);
-                    }
-                }
-                // The listener is invoked here because setOnClickListener keeps it only in this
-                // field. scrollX is read before the snap animation starts, so it reflects where
-                // the finger left the row.
-                if (scrollX < 10 && null != onClickListener) onClickListener.onClick(this);
-                isXAction = -1;
-                // A release within 200 ms and within 20 pixels of the down point on both axes also
-                // fires performClick.
-                if (Calendar.getInstance().getTimeInMillis() - downTime < 200) {
-                    if (Math.abs(downX - ev.getX()) < 20 && Math.abs(downY - ev.getY()) < 20) {
-                        performClick();
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }
+                trackVelocity(ev);
+                finishGesture(ev);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
-                isXAction = -1;
-                canMoveUpOrDown(true);
+                cancelGesture();
                 return super.onInterceptTouchEvent(ev);
             default:
                 canMoveUpOrDown(true);
@@ -208,30 +183,11 @@
                 canMoveUpOrDown(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isXAction == -1) {
-                    float moveX = Math.abs(event.getX() - downX);
-                    float moveY = Math.abs(event.getY() - downY);
-                    if (moveX - moveY > 2) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        isXAction = 0;
-                        canMoveUpOrDown(false);
-                    } else if (moveY - moveX > 2) {
-                        isXAction = 1;
-                        canMoveUpOrDown(true);
-                        return false;
-                    } else {
-                        isXAction = -1;
-                    }
-                }
+                trackVelocity(event);
+                if (lockDirection(event)) return false;
                 switch (isXAction) {
                     case 0:
-                        int scroll = getScrollX() + (int) (mStartX - event.getX());
-                        if (scroll > initialScaleX) {
-                            if (scroll - rightView.getMeasuredWidth() <= 0) {
-                                scrollTo(scroll, getScrollY());
-                            }
-                            mStartX = (int) event.getX();
-                        }
+                        dragWithFinger(event);
                         return true;
                     case 1:
                         return super.onTouchEvent(event);
@@ -241,42 +197,143 @@
                         return true;
                 }
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                canMoveUpOrDown(true);
-                int scrollX = getScrollX();
-                if (isXAction == 0) {
-                    int widthDeviation = rightView.getMeasuredWidth();
-
-                    boolean isLdeLeft = !isShowRightView && scrollX < 0.2 * widthDeviation;
-                    boolean isShowLeft = isShowRightView && scrollX < 0.8 * widthDeviation;
-                    boolean enabledRight = isLdeLeft || isShowLeft;
-
-                    if (!enabledRight) {
-                        isShowRightView = true;
-                        animationRestoreScrollX(rightView.getMeasuredWidth());
-                    } else {
-                        isShowRightView = false;
-                        animationRestoreScrollX(initialScaleX);
-                    }
-                }
-                if (scrollX < 10 && null != onClickListener) onClickListener.onClick(this);
-                isXAction = -1;
-                if (Calendar.getInstance().getTimeInMillis() - downTime < 200) {
-                    if (Math.abs(downX - event.getX()) < 20 && Math.abs(downY - event.getY()) < 20) {
-                        performClick();
-                        return super.onTouchEvent(event);
-                    }
-                }
+                trackVelocity(event);
+                finishGesture(event);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
-                isXAction = -1;
-                canMoveUpOrDown(true);
+                cancelGesture();
                 return super.onTouchEvent(event);
             default:
                 canMoveUpOrDown(true);
                 return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Settles isXAction for an undecided gesture. Returns true only for the move that locks the
+     * gesture vertical, which both touch methods answer with false.
+     */
+    private boolean lockDirection(MotionEvent ev) {
+        if (isXAction != -1) return false;
+        float moveX = Math.abs(ev.getX() - downX);
+        float moveY = Math.abs(ev.getY() - downY);
+        // Direction locks once one axis leads the other by more than 2 pixels. Below that the
+        // gesture stays undecided and nothing scrolls.
+        if (moveX - moveY > 2) {
+            // Stops ancestors, such as a scrolling list, from taking the events while the row is
+            // dragged sideways.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            isXAction = 0;
+            canMoveUpOrDown(false);
+            // The finger takes over the row: a snap still running from the last release stops
+            // where it is, and the drag is measured from that position.
+            stopSnapAnimation();
+            startScrollX = getScrollX();
+        } else if (moveY - moveX > 2) {
+            canMoveUpOrDown(true);
+            isXAction = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the row where the finger puts it: the scroll at the moment the drag locked plus the
+     * leftward distance since ACTION_DOWN, held between initialScaleX and the right view's width.
+     * For example, with width 200 a drag that would reach 205 rests at 200 instead of stopping
+     * short.
+     */
+    private void dragWithFinger(MotionEvent ev) {
+        int scroll = startScrollX + (int) (mStartX - ev.getX());
+        int maxScroll = rightView.getMeasuredWidth();
+        if (scroll > maxScroll) scroll = maxScroll;
+        if (scroll < initialScaleX) scroll = (int) initialScaleX;
+        if (scroll != getScrollX()) scrollTo(scroll, getScrollY());
+    }
+
+    /**
+     * Shared ACTION_UP handling: snaps a sideways drag, then applies the click rules.
+     */
+    private void finishGesture(MotionEvent ev) {
+        canMoveUpOrDown(true);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        int scrollX = getScrollX();
+        if (isXAction == 0) {
+            snapAfterDrag(currentXVelocity());
+        }
+        // The listener is invoked here because setOnClickListener keeps it only in this field.
+        // scrollX is read before the snap animation starts, so it reflects where the finger left
+        // the row.
+        if (scrollX < 10 && null != onClickListener) onClickListener.onClick(this);
+        isXAction = -1;
+        releaseVelocityTracker();
+        // A release within 200 ms and within 20 pixels of the down point on both axes also fires
+        // performClick.
+        if (Calendar.getInstance().getTimeInMillis() - downTime < 200) {
+            if (Math.abs(downX - ev.getX()) < 20 && Math.abs(downY - ev.getY()) < 20) {
+                performClick();
+            }
+        }
+    }
+
+    /**
+     * Shared ACTION_CANCEL handling. A sideways drag that loses its events still snaps, by distance
+     * only, so the row is never left half open.
+     */
+    private void cancelGesture() {
+        if (isXAction == 0) snapAfterDrag(0);
+        isXAction = -1;
+        releaseVelocityTracker();
+        canMoveUpOrDown(true);
+    }
+
+    /**
+     * Snaps the row fully open or closed after a sideways drag. A release at least as fast as
+     * minFlingVelocity decides by its direction: leftward opens, rightward closes. A slower
+     * release keeps the distance rule.
+     */
+    private void snapAfterDrag(float xVelocity) {
+        int scrollX = getScrollX();
+        int widthDeviation = rightView.getMeasuredWidth();
+        boolean open;
+        if (xVelocity != 0 && Math.abs(xVelocity) >= minFlingVelocity) {
+            open = xVelocity < 0;
+        } else {
+            // Snap rule for a 200-pixel right view: from closed, the row opens once dragged to 40
+            // or more. From open, it stays open only while scrollX is at least 160, so dragging
+            // back to 150 closes it.
+            boolean isLdeLeft = !isShowRightView && scrollX < 0.2 * widthDeviation;
+            boolean isShowLeft = isShowRightView && scrollX < 0.8 * widthDeviation;
+            open = !(isLdeLeft || isShowLeft);
+        }
+        if (open) {
+            isShowRightView = true;
+            animationRestoreScrollX(widthDeviation);
+        } else {
+            isShowRightView = false;
+            animationRestoreScrollX(initialScaleX);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (null == velocityTracker) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal velocity of the gesture in pixels per second; negative while moving left.
+     */
+    private float currentXVelocity() {
+        if (null == velocityTracker) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (null == velocityTracker) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public void setNewScrollX(float newScrollX) {
